The main terminal screen is padded for the system bars only, so on a phone held in landscape the first columns can end up under the camera cutout. Whoever creates the content should be able to ask for the cutout to be avoided too. Existing callers must keep today's layout.

The padding handed to the screen is WindowInsets.systemBars.asPaddingValues() and nothing else. The system bars' insets do not include the display cutout. In portrait that rarely matters, because the status bar usually covers the cutout's height. In landscape the cutout sits on a side edge where there may be no bar, so that side gets no padding and terminal text can be drawn beneath the camera. Whether it really happens also depends on the window's cutout mode, which still has to be checked in the activity.

I want this as an opt-in, since some people prefer the extra columns. The choice goes in as a constructor parameter, avoidCutout, defaulting to false, and not as another mutable field. The comment at the top of the class says every field starts null and must be set before the first composition, and an optional Boolean would break that rule. TerminalThemeScreen creates the object from Java with new TerminalContent(). Kotlin still emits a constructor without arguments when every parameter has a default, so that line compiles and gets false.

The two insets have to be combined with union, not added. Take a landscape window with a left cutout of 40 dp and no bar on the left: today the left padding is 0 dp, and with avoidCutout set it becomes 40 dp. In portrait with a 30 dp status bar and a 30 dp cutout, the top is 30 dp today and stays 30 dp, because union takes the larger value per side. Adding them would give 60 dp and waste a row or two.

The choice fits in a small composable, screenInsets, so the long positional call keeps its argument count and order. The file's opening comment mentions only the bars' padding, so it has to mention the cutout as well. A test should pin down that the default yields exactly the system bars' insets, and that the option yields the per-side maximum.

@@ -2,7 +2,8 @@
  * Bridges the main terminal screen into a content slot that is called with a composer and change
  * flags. The caller fills the fields first, then calls invoke, which runs Screen under that
  * composer. Screen passes each field to MainActivity.terminalScreen by position, together with a
- * flag it remembers itself, the system bars' padding and a bridge to the current composer. Nothing
+ * flag it remembers itself, the system bars' padding (widened to clear the display cutout if the
+ * creator asked for that) and a bridge to the current composer. Nothing
  * in this class writes the fields, so their values only change when the caller sets them again
  * before the next call.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -24,8 +27,11 @@
  * The root content's Surface body: the main screen (MainActivity.terminalScreen) drawn with the
  * colours and typeface TerminalThemeScreen derived from the settings, inside the system bars. The
  * fields are set by TerminalThemeScreen; each goes to the screen's parameter of the same role.
+ *
+ * @param avoidCutout whether the screen also keeps clear of the display cutout, which in landscape
+ * usually lies on a side without a system bar. Off by default, and fixed for the object's lifetime.
  */
-class TerminalContent : Function2<Composer, Int, Unit> {
+class TerminalContent(private val avoidCutout: Boolean = false) : Function2<Composer, Int, Unit> {
     /**
      * Every field starts null and must be set before the first composition. Screen dereferences
      * each one with !!, so a field left unset throws a NullPointerException while composing.
@@ -122,7 +128,15 @@
             overlayState!!, selectionState!!, toolbarExpandedState!!, inputFocusRequester!!, backgroundState!!,
             materialColors!!, boldState!!, italicState!!, paletteSampleState!!, imeTextValueState!!,
             imeShownState!!, wrapState!!, tabState!!, bellState!!, splitIndexState!!, blinkState!!, drawerHighlighted,
-            colorSchemeState!!, themeState!!, ie1.of(WindowInsets.systemBars.asPaddingValues()), ComposerBridge(currentComposer), 0,
+            colorSchemeState!!, themeState!!, ie1.of(screenInsets().asPaddingValues()), ComposerBridge(currentComposer), 0,
         )
     }
+
+    /**
+     * The insets the screen is padded by. The union takes the larger inset on each side, so a
+     * cutout that lies within a system bar adds nothing.
+     */
+    @Composable
+    private fun screenInsets(): WindowInsets =
+        if (avoidCutout) WindowInsets.systemBars.union(WindowInsets.displayCutout) else WindowInsets.systemBars
 }
